When a guest app creates notification channel groups, the sandbox rebuilds every group from only its id and name before handing it to the system. Anything else the app set on the group, most visibly its description, never reaches the system. Any channels the group carries are dropped rather than given the sandbox prefix. System settings and anything reading the group back then show an empty description for sandboxed apps. Groups should reach the system with the prefixed id and as much of the app's own group as the platform allows. That includes the description and properly prefixed channels.

Today invokeCreateChannelGroups walks the parcel list in slot 1. For every NotificationChannelGroup it builds a brand-new group from two things: the id passed through PackageUserKeys.prefixWithPackageUser, and group.getName(). Its own comment admits that description and channels are not carried over. So whatever the app configured beyond id and name is discarded before the binder call. The channel path does much better: convertChannel either rewrites the id in place through ChannelReflection.mId or, when that handle is missing, builds a copy that carries the channel's settings.

The cause is simply that groups never got the equivalent of convertChannel. I want groups to follow the same two-path pattern. When ChannelGroupReflection.mId is available, I write the prefixed id straight into the app's group object. That object then keeps every setting it had, including ones with no public setter, like the blocked state. When the handle is missing, I fall back to a fresh group as today, but also copy the description. NotificationChannelGroup only has getDescription and setDescription from P, so that copy is gated on BuildCompat.isPie(), which the file already uses for P-level registrations.

I add one helper beside convertChannelGroup and call it from invokeCreateChannelGroups in place of the inline constructor. A single helper with a return value mirrors convertChannel exactly, including its contract that callers must use the returned object. invokeCreateChannelGroups already builds a new list and wraps it with ParcelListHelper.newListInstance using the argument's class, so it needs no other change. I considered just adding setDescription to the existing rebuild. That would still lose the blocked flag and any other hidden state, and it would ignore the reflection handle that convertChannelGroup already relies on for the return trip.

The in-place path raises the question of the channels a group holds. If the group travels as-is, its internal channel list travels too, with unprefixed channel ids and unprefixed group references. Whether the system acts on those channels in this call probably varies by release. If it does, unprefixed channels would land under the host package. So when ChannelGroupReflection.mChannels is available, I run each held channel through convertChannel. Because convertChannel may return a new object instead of mutating, I replace each list slot with the result via List.set rather than trusting the in-place change. That list is probably a plain ArrayList the group creates itself, so set is safe. convertChannel prefixes a channel's group with prefixWithPackageUser, the same unchecked form the group id gets. Channels and their group therefore still match after conversion.

The prefix form must not change. invokeGetChannelGroup and invokeDeleteChannelGroup both use prefixWithPackageUser for group ids, and invokeGetChannelGroups filters with isPackageUserGroupId. So the helper uses prefixWithPackageUser too, exactly as the inline code did. On the way back, convertChannelGroup already strips the group id and restores each held channel with restoreChannel. That is the inverse of what the new helper does, so no change is needed there beyond a comment noting the pairing.

One side effect is worth stating. On the in-place path, the app's own NotificationChannelGroup object ends up holding the prefixed id after the call, just as its channels do after createNotificationChannels via convertChannel's in-place path. That matches existing behaviour for channels, and apps normally do not reuse the object after creating it.

As an example, take an app on P or later that creates a group with id "alerts", name "Alerts" and description "Urgent things". Today the system receives a new group whose id is prefixWithPackageUser("alerts", pkg, userId), whose name is "Alerts", and whose description is null. With the change and mId available, the system receives the app's own group with the same prefixed id. Its name is "Alerts", its description is "Urgent things", and its blocked state is whatever the app set. With mId unavailable, it receives a fresh group with the prefixed id, "Alerts", and "Urgent things".

A second example is a group holding one channel "news" whose group is "alerts". Today that channel disappears with the rebuild. With mId and mChannels available, it is replaced in the list by convertChannel's result. That result has id prefixWithPackageUserChecked("news", pkg, userId) and group prefixWithPackageUser("alerts", pkg, userId). Below P on the fresh path, only id and name are carried, as before. There is no description to copy there.

Edge cases: a group with a null channel list gets only its prefixed id on the in-place path, mirroring convertChannelGroup. A fresh group never gains channels, because adding them needs hidden API. Also, ncg.getDescription() may be null, and setDescription simply stores it.

A test should pin down several things. On each path, the group handed to the system has the prefixed id and keeps name and description on P and above. Held channels come out with prefixed ids and groups. After getNotificationChannelGroup, the app sees "alerts" and "news" again. The test should also check that a second guest's groups are still filtered out by invokeGetChannelGroups.

@@ -150,7 +150,8 @@
 
     /**
      * Strips the group's own id and then restores every channel held in the group's internal
-     * channel list. Both changes happen in place on ncg and its channels.
+     * channel list. Both changes happen in place on ncg and its channels. This is the reverse of
+     * prepareChannelGroup, which gives a group and its channels their prefixes on the way in.
      */
     private static void convertChannelGroup(NotificationChannelGroup ncg, String pkg, int userId) {
         if (ChannelGroupReflection.mId != null) {
@@ -168,6 +169,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares a group the app is creating so the system stores it under the prefixed id. Like
+     * convertChannel it has two paths: when ChannelGroupReflection.mId is available, ncg itself gets
+     * the prefixed id in place, keeps every other setting, and the channels it holds are converted
+     * too; otherwise a new group is built around the prefixed id with the name and, from P on, the
+     * description. Callers must use the return value.
+     */
+    private static NotificationChannelGroup prepareChannelGroup(NotificationChannelGroup ncg, String pkg, int userId) {
+        // The unchecked prefix form matches getChannelGroup and deleteChannelGroup.
+        String prefixedId = PackageUserKeys.prefixWithPackageUser(ncg.getId(), pkg, userId);
+
+        if (ChannelGroupReflection.mId == null) {
+            NotificationChannelGroup fresh = new NotificationChannelGroup(prefixedId, ncg.getName());
+            // Groups carry a description only from P; earlier groups have just id and name.
+            if (BuildCompat.isPie()) {
+                fresh.setDescription(ncg.getDescription());
+            }
+            return fresh;
+        }
+
+        ChannelGroupReflection.mId.set(ncg, prefixedId);
+
+        if (ChannelGroupReflection.mChannels != null) {
+            List<NotificationChannel> channels = ChannelGroupReflection.mChannels.get(ncg);
+            if (channels != null) {
+                // convertChannel may return a new object, so each slot is replaced with its result
+                // rather than relying on an in-place change.
+                for (int i = 0; i < channels.size(); i++) {
+                    channels.set(i, convertChannel(channels.get(i), pkg, userId));
+                }
+            }
+        }
+        return ncg;
     }
 
     /**
@@ -640,16 +676,16 @@
     }
 
     /**
-     * Each group is rebuilt with only its prefixed id and name; other settings of the app's
-     * groups, such as description or channels, are not carried over.
+     * Each group goes through prepareChannelGroup, so it reaches the system with the prefixed id
+     * and, as far as the platform allows, the app's own settings such as its description and the
+     * channels it holds. A new list is built because the conversion may return new groups.
      */
     private static Object invokeCreateChannelGroups(Object who, Method method, Object[] args) throws Throwable {
         if (args.length > 1 && ParcelListHelper.isListObject(args[1])) {
             List list = ParcelListHelper.getListFrom(args[1]);
             List converted = new ArrayList<>();
             for (NotificationChannelGroup group : (List<NotificationChannelGroup>) list) {
-                String groupId = PackageUserKeys.prefixWithPackageUser(group.getId(), getAppPackage(), getAppUserId());
-                converted.add(new NotificationChannelGroup(groupId, group.getName()));
+                converted.add(prepareChannelGroup(group, getAppPackage(), getAppUserId()));
             }
             args[1] = ParcelListHelper.newListInstance(args[1].getClass(), converted);
         }
